The account security screen logs nothing. If the password row opens the reset screen without a number, or the phone field stays blank after resuming while logged out, nothing shows why. Log these paths without writing the user's actual number to the log.

The screen has two tap targets and a resume hook, and two of the three rest on what UserManager reports. When s2 is tapped, getUser().getMobile() goes straight into the "phone" extra for ForgetPsswordActivityView. When that value is null or empty, the reset screen opens with nothing to prefill, and nothing records why. In onResume the text is only refreshed when isLogin() is true. Otherwise the old text stays, again silently. The default branch of onClick is empty too, so a click on an id that is not handled is dropped without a trace.

I want a debug line for each row tap, so the log shows which screen the user chose. For the s2 row it should also say whether a mobile number was passed, but not print the number. The default branch and the logged-out resume path get warnings, because both mean the screen is in a state it does not expect. I use android.util.Log, which ships with the platform, and a TAG constant in the class. I pull the mobile into a local variable so the extra and the log read the same value, rather than calling getUser() twice.

The behaviour must not change. The extra key stays "phone" with the same value. The logged-out branch still leaves the text as it is. s1 still starts Edit_Phone_Activity. The comment above onClick says unknown ids fall to an empty default, which becomes false, so it has to say that they are logged. If getUser() returns null, the NPE already happens today, and this work does not try to guard against it. A test could check that tapping s2 with mobile "13800000000" still puts that value in the "phone" extra. A Robolectric log check could assert that "present: true" is logged and the digits are not.

For example, tapping s2 with mobile "13800000000" today produces no log. After this work it logs "open ForgetPsswordActivityView, phone extra present: true". Resuming while isLogin() is false logs a warning that the phone text is left unchanged, where today there is nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 账户安全
  */
 public class Account_SecurityActivity extends BaseActivity {
+
+    private static final String TAG = "Account_SecurityActivity";
 
     @Bind(R.id.phone)
     TextView phone;
@@ -57,22 +60,27 @@
     }
 
     /**
-     * s1 and s2 are the only ids handled; any other id falls to the empty default.
+     * s1 and s2 are the only ids handled; any other id is logged as unexpected and ignored.
      */
     @OnClick({R.id.s1, R.id.s2})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.s1://更换手机
+                Log.d(TAG, "open Edit_Phone_Activity");
                 startActivity(new Intent(this, Edit_Phone_Activity.class));
                 break;
             case R.id.s2://修改密码
                 Intent intent = new Intent(Account_SecurityActivity.this, ForgetPsswordActivityView.class);
                 // Passes the current mobile number under the "phone" extra for the password
-                // screen.
-                intent.putExtra("phone", UserManager.getInstance().getUser().getMobile());
+                // screen; only its presence is logged, never the number itself.
+                String mobile = UserManager.getInstance().getUser().getMobile();
+                Log.d(TAG, "open ForgetPsswordActivityView, phone extra present: "
+                        + (mobile != null && mobile.length() > 0));
+                intent.putExtra("phone", mobile);
                 startActivity(intent);
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
 
@@ -85,6 +93,8 @@
         // logged in, the text keeps its previous value.
         if (UserManager.getInstance().isLogin()) {
             phone.setText(UserManager.getInstance().getUser().getMobile());
+        } else {
+            Log.w(TAG, "onResume: not logged in, phone text left unchanged");
         }
     }
 }
